The test movie always sends the mouse to the right bait arm first and then to the left, so a test cannot play a mouse that goes left first, visits one arm only, or runs more trials. Tests need to choose which bait arms the mouse visits and in what order.

playMovie builds one fixed script. It writes 10 frames of the empty field, then 20 frames with the mouse at START. It then spells out two trips, to RIGHT_BAIT and then to LEFT_BAIT, each made of move, stay and move calls, and ends with 10 frames back at START. The two trips are the same code with a different bait point. A test whose reference file expects a left choice, or one that wants a single trial or a longer session, cannot get a movie to match. It would have to rebuild the whole stack itself.

I want a playMovie overload that takes the bait points to visit in order as int arrays, so callers pass RIGHT_BAIT, LEFT_BAIT or any point of their own. The body loops over them. Each trip moves from START through JUNCTION to the bait, stays 20 frames there, moves back the same way, and rests 20 frames at START. After the last trip the rest is 10 frames, as now. The plain playMovie() keeps its meaning by delegating with RIGHT_BAIT then LEFT_BAIT. I prefer this to a boolean for "left first", because a list also covers single trips and longer runs. Java resolves a bare playMovie() call to the non-varargs method, so existing callers are unaffected.

For the current default, the old script gives 10 + 20 + 10 + 20 + 10 + 20 + 10 + 20 + 10 + 10 = 140 frames. The new loop with right then left gives 10 + 20, then 10 + 20 + 10 + 20, then 10 + 20 + 10 + 10, which is also 140, in the same order. The first frame is still the empty field, which the online test checks at (160, 200). With LEFT_BAIT alone the loop gives 10 + 20 + 10 + 20 + 10 + 10 = 80 frames, ending 2 s in the start box. With no arms at all the movie is 2 s empty and 4 s at START, which is still a valid looping movie.

The property settings, the file location and the driver setup stay as they are. Only the script becomes a parameter, and the Javadoc has to describe the trips in general terms instead of the fixed right-then-left sequence.

@@ -85,23 +85,27 @@
 		return ip;
 	}
 
+	/** The movie of {@link #playMovie(int[]...)} with a trip to the right bait arm, then one to the left. */
+	public static void playMovie() throws IOException {
+		playMovie(RIGHT_BAIT, LEFT_BAIT);
+	}
+
 	/**
 	 * Writes a looping movie at 5 frames a second and has the camera stand-in play it: 2 s of the
-	 * empty field, then the mouse 4 s in the start box, to the right bait arm, 4 s there, back 4 s
-	 * in the start box, to the left bait arm, 4 s there, and back 2 s in the start box.
+	 * empty field, then the mouse 4 s in the start box, and for each of the given arms in turn, to
+	 * that arm through the junction, 4 s there and back to the start box, resting 4 s there between
+	 * trips and 2 s after the last.
 	 */
-	public static void playMovie() throws IOException {
+	public static void playMovie(int[]... arms) throws IOException {
 		ImageStack stack = new ImageStack(320, 240);
 		for (int i = 0; i < 10; i++) stack.addSlice(field());
 		stay(stack, START, 20);
-		move(stack, START, JUNCTION, RIGHT_BAIT);
-		stay(stack, RIGHT_BAIT, 20);
-		move(stack, RIGHT_BAIT, JUNCTION, START);
-		stay(stack, START, 20);
-		move(stack, START, JUNCTION, LEFT_BAIT);
-		stay(stack, LEFT_BAIT, 20);
-		move(stack, LEFT_BAIT, JUNCTION, START);
-		stay(stack, START, 10);
+		for (int i = 0; i < arms.length; i++) {
+			move(stack, START, JUNCTION, arms[i]);
+			stay(stack, arms[i], 20);
+			move(stack, arms[i], JUNCTION, START);
+			stay(stack, START, i < arms.length - 1 ? 20 : 10);
+		}
 		File movie = new File(root.getParentFile(), "movie.tif");
 		new FileSaver(new ImagePlus("movie", stack)).saveAsTiffStack(movie.getPath());
 		System.setProperty("tmaze.movie", movie.getPath());
